An incremental database update gives up on the first problem. A dropped connection or a file whose MD5 does not match the expected checksum ends the download at once with an error, even though the full update can be large and such faults are often temporary. Callers should be able to ask this manager to retry a failed incremental download a limited number of times, with a growing pause between attempts. Today's single-attempt behaviour must stay the default. A download stopped on purpose must never restart by itself.

Today `startDownload` builds one `Downloader` for `urlToDownload` and `outputFile` and starts it. The callback has two failure exits. `throwException` zeroes the sizes, calls `stopDownload()` and posts an `UpdateIncrementalDownloadError` carrying the exception. The comment there says plainly that there is no retry. `complete()` computes an MD5 when a checksum was given. On a mismatch it logs both sums and sends an `UpdateIncrementalDownloadError` with no exception. Either way the caller must notice and start again from scratch, so one flaky moment costs the whole update.

I want a bounded retry that the caller opts into. The service that owns these managers creates them with the five-argument constructor and calls `startDownload()`. That constructor has to keep its exact meaning. I turn it into a delegate to a new six-argument constructor that takes `maxRetries`, and the old one passes 0. With 0 every failure takes the same path it takes now, so existing callers see no difference. I clamp negative values to 0 with `Math.max` so a careless argument cannot mean anything odd.

The retry needs some state. `maxRetries` is final. `attempt` counts the retries used so far. `stopRequested` records that someone called `stopDownload()`. `retryRunnable` is a field holding a method reference to a new private `launchDownloader()`. It has to be one fixed instance so that `handler.removeCallbacks` can cancel a pending retry. `attempt` and `stopRequested` are written on the main side and read from the downloader thread's callbacks, so I make both volatile. The pause comes from `RETRY_DELAY_MS`, 2000 ms, times the attempt number, so the waits grow.

`startDownload()` becomes the public entry point that begins a fresh series. It cancels any pending retry, clears `stopRequested`, resets `attempt` to 0 and calls `launchDownloader()`. The body that used to sit in `startDownload()` moves unchanged into `launchDownloader()`: kill any live downloader, build a new one with the same listener, `okHttpClient` and `-1`, set `isRunning` and start the thread. The only addition at the top is a check of `stopRequested`. If it is set, the method clears `isRunning` and returns. That covers a retry runnable that was posted just as the user stopped the download. The comment that no start event is sent stays true for retries too, since `launchDownloader` sends nothing.

I considered calling `startDownload()` itself from the failure callbacks. That would reset `attempt` to 0 every time and retry forever. It would also run on the downloader thread, which then kills itself through `downloader.isAlive()`. Posting `retryRunnable` through `handler.postDelayed` avoids both problems. The next attempt starts on the handler's thread after the pause, and by then the failed thread has most likely finished, so the kill check usually finds nothing alive.

Two helpers hold the decision. `canRetry()` is true only when no stop was requested and `attempt < maxRetries`. `scheduleRetry()` increments `attempt`, zeroes the loaded and total sizes, sets `isRunning` back to true, logs the attempt number through `FMSLog.v` the way the checksum failure already logs, and posts the runnable with the growing delay. Setting `isRunning` matters because `complete()` clears it first thing. Without it, `sendCurrentProgressDownload()` would go silent during the pause and a listener would think the download had ended with no error event. With it, a progress query during the pause reports 0 of 0. That is honest for an attempt that has not started yet.

In `throwException` the sizes are still zeroed first. If `canRetry()` holds, the method schedules a retry and returns without calling `stopDownload()` and without posting the error. Otherwise it continues exactly as now: `stopDownload()`, then the error event with the exception posted on the handler. The old comment says there is never a retry, which is no longer true. I rewrite it to say that the stop and the error happen once the retries are used up, which by default is immediately.

In the checksum branch of `complete()` the log line stays as it is. If `canRetry()` holds, I delete `outputFile` before scheduling, so the next attempt does not start from a known-corrupt file. Otherwise it sends the same `UpdateIncrementalDownloadError` directly on `rxBus`, as today. I leave `outputFile` in place on the final failure, because removing it there would change what callers find today and the task does not ask for that.

`stopDownload()` now sets `stopRequested` and removes `retryRunnable` from the handler before it kills the downloader and clears `isRunning`. A stop during the pause between attempts therefore cancels the pending attempt. A stop that races with `scheduleRetry` is caught either by `canRetry()` or by the guard at the top of `launchDownloader()`.

There is one interaction to check. The final-failure path of `throwException` still calls `stopDownload()`, which now also sets `stopRequested`. That is harmless, because the series is over and the next `startDownload()` clears the flag. If `kill()` makes the downloader report an exception, `stopRequested` is already set by then, so `canRetry()` is false and the old error path runs. A deliberate stop never turns into a retry.

Two examples. With the five-argument constructor, `maxRetries` is 0. On the first exception `canRetry()` evaluates `0 < 0`, which is false, so the code stops and posts the error exactly as now. With `maxRetries` 2 and a server that drops the connection three times, the first exception gives `0 < 2`, so `attempt` becomes 1 and the next try starts after 2000 ms. The second gives `1 < 2`, so `attempt` becomes 2 and the wait is 4000 ms. The third gives `2 < 2`, which is false, so the error is posted with the third exception. A checksum mismatch follows the same counting, with the corrupt file deleted before each retry.

Tests should pin down four things. With the old constructor, one failure produces one error event and no further download. With N retries, N+1 consecutive failures produce exactly one error event, after N restarts. A success on a retry produces the complete event with the installed `incremental` file. A `stopDownload()` during the pause prevents any further attempt, even after the delay has passed. A checksum-mismatch case should also confirm that `outputFile` is gone before the retry starts and is still present after the final failure.

The progress event still carries the fixed part numbers 1 and 3. The success path's renaming into the database folder is untouched, and the `-1` passed to `Downloader` stays as it is. The retry only wraps the existing single attempt.

@@ -22,18 +22,44 @@
     File outputFile;
     String checksum;
     private Downloader downloader;
+    // How many extra attempts follow a failed one; 0 keeps the single-attempt behaviour.
+    private final int maxRetries;
+    private volatile int attempt;
+    private volatile boolean stopRequested;
+    private final Runnable retryRunnable = this::launchDownloader;
+    private static final long RETRY_DELAY_MS = 2000;
     OkHttpClient okHttpClient = DMPModule.getInstance().provideOkHttpClient();
 
 
     public IncrementalDatabaseDownloadManager(Context context, String urlToDownload, File outputFile, String checksum, String contentId) {
+        this(context, urlToDownload, outputFile, checksum, contentId, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but a failed attempt (an exception or a checksum
+     * mismatch) is retried up to maxRetries times, waiting a little longer before each one.
+     */
+    public IncrementalDatabaseDownloadManager(Context context, String urlToDownload, File outputFile, String checksum, String contentId, int maxRetries) {
         super(contentId);
         this.urlToDownload = urlToDownload;
         this.outputFile = outputFile;
         this.checksum = checksum;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void startDownload() {
+        handler.removeCallbacks(retryRunnable);
+        stopRequested = false;
+        attempt = 0;
+        launchDownloader();
+    }
+
+    private void launchDownloader() {
+        if (stopRequested) {
+            isRunning = false;
+            return;
+        }
         if (downloader != null && downloader.isAlive()) {
             downloader.kill();
         }
@@ -90,7 +116,13 @@
                 } else {
                     FMSLog.v("Incremental database download failed checksum. We were given " + checksum +
                             " but calculated " + calculatedSum);
-                    rxBus.send(new UpdateEvents.UpdateIncrementalDownloadError());
+                    if (canRetry()) {
+                        // Start the next attempt from an empty file rather than the corrupt one.
+                        outputFile.delete();
+                        scheduleRetry();
+                    } else {
+                        rxBus.send(new UpdateEvents.UpdateIncrementalDownloadError());
+                    }
                 }
             }
 
@@ -98,8 +130,13 @@
             public void throwException(final Exception e) {
                 setLoadedSize(0);
                 setTotalSize(0);
-                // No retry here: any failure stops the download and posts the error with its
-                // exception.
+                if (canRetry()) {
+                    FMSLog.v("Incremental database download failed: " + e);
+                    scheduleRetry();
+                    return;
+                }
+                // Once the retries are used up (none by default), the failure stops the download
+                // and posts the error with its exception.
                 stopDownload();
                 handler.post(new Runnable() {
                     @Override
@@ -119,12 +156,29 @@
 
     @Override
     public void stopDownload() {
+        // A deliberate stop also cancels any retry that is waiting to start.
+        stopRequested = true;
+        handler.removeCallbacks(retryRunnable);
         // kill() only sets a flag; the thread stops after its current read and deletes the partial
         // file.
         if (downloader != null && downloader.isAlive()) {
             downloader.kill();
         }
         isRunning = false;
+    }
+
+    private boolean canRetry() {
+        return !stopRequested && attempt < maxRetries;
+    }
+
+    private void scheduleRetry() {
+        attempt++;
+        setLoadedSize(0);
+        setTotalSize(0);
+        // Still counts as running while waiting, so progress queries keep answering.
+        isRunning = true;
+        FMSLog.v("Retrying incremental database download, attempt " + attempt + " of " + maxRetries);
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
     }
 
     @Override
